The Options menu's "Navigate to" submenu on the contacts screen only jumps to the first or last contact. On a long list, moving one contact at a time means scrolling by hand, and there is no menu route for that. I want "Previous item" and "Next item" entries there. They should stop at the ends of the list instead of wrapping around. They should pick a sensible contact when nothing is selected yet, and appear only when there are at least two contacts. First item and Last item must keep behaving exactly as they do now.

The screen builds an Options menu with a "Navigate to" submenu holding two nodes, "First item" and "Last item". Both send command 71019, with a third constructor argument of 1 and 2. In handleEvent, case 71019 checks only whether x equals 1. If so it selects index 0. For any other x it selects the adapter's count minus one. So the third argument is the x the command arrives with, and the handler knows only two destinations. There is nothing for stepping one contact at a time.

The natural place for a step command is the same 71019 case, with new x values. It already owns selection movement, and its menu entries already live under "Navigate to". I use x = 3 for next and x = 4 for previous. A new command id would need its own case, and it would otherwise fall into the default branch, which forwards to the base Scene. That is the wrong place for purely local selection. Today any x other than 1 means "last". So with five contacts, a node sending x = 3 would select index 4 under the present lines. The new values must be tested before that fallback.

The step logic reads contactList.viewState.currentPage, which the Open command already uses as the current selection, with -1 meaning none. The count comes from the same adapter query, (90006, 100), that the existing cases use. There are three situations. If nothing is selected, Next goes to 0 and Previous goes to count minus one, mirroring where a user would expect to land. At the last index Next stays put, and at index 0 Previous stays put. I prefer clamping to wrapping because First item and Last item already cover the jump to the far end. Wrapping would make a repeated Next silently leap back to the top. Everything else moves by one.

Take five contacts with index 2 selected. Next selects 3 and Previous selects 1. With index 4 selected, Next keeps 4. With nothing selected, Next selects 0 and Previous selects 4.

The step branch does nothing when the count is zero or less, so an empty list never receives setSelectedIndex(-1) from it. I deliberately leave the existing branches alone. The x == 1 branch still selects 0 without querying the adapter. The final else still selects count minus one even on an empty list, exactly as today. Changing those is outside this feature.

Visibility comes next. Open and Manage are already hidden in the constructor and recomputed on event 4000131 from contactModel.items.size(). Stepping is pointless with fewer than two contacts, so the two new nodes follow the same pattern. They need a field next to menuItems so they can be toggled later. They start hidden alongside the other three, and on 4000131 they become visible when size() > 1. I keep them in their own small array rather than growing menuItems. The menuItems field and its comment describe exactly Open, Search and Manage, and indices 0 to 2 are referenced directly in the 4000131 case. Extending it would only blur that.

The constructor loop's comment says "All three start hidden". That becomes inaccurate once the step nodes are hidden there too, so it needs rewording. The comment inside the 4000131 case also needs to mention the new rule. The comment above case 71019 describes only x = 1 and "any other x", so it has to describe the new values as well.

The new TreeNode calls use the four-argument form the other navigation entries use: label, 71019, the x value, and a fourth value. The existing entries pass 1 and 9 there, and the Manage entries pass 2 and 8. I follow that keypad-like pattern with 4 for Previous and 6 for Next. What the fourth argument drives in TreeNode probably still has to be checked, to make sure these values do not collide with anything. The submenu order becomes First, Previous, Next, Last, which reads naturally.

Nothing a caller uses changes. setContacts, setTitle, refresh and getView are untouched. The TasksScreen usage keeps working, and after setContacts with a longer list the 4000131 pass will simply reveal the extra entries. A test should pin down four things. With five items and index 2 selected, x = 3 yields 3 and x = 4 yields 1. At the ends, x = 3 from 4 stays 4 and x = 4 from 0 stays 0. With currentPage at -1, x = 3 gives 0 and x = 4 gives count minus one. With an empty model, x = 3 calls nothing. It should also check that after 4000131 the step nodes are visible for two items but hidden for one. Finally, x = 1 and x = 2 should still select 0 and count minus one.

@@ -19,6 +19,12 @@
      * toggled on event 4000131.
      */
     private TreeNode[] menuItems = new TreeNode[3];
+
+    /**
+     * The Previous item and Next item nodes of the Navigate to menu, shown on event 4000131 only
+     * when the list holds at least two contacts.
+     */
+    private TreeNode[] stepItems = new TreeNode[2];
 
     public ContactsScreen3() {
         MainCanvas.getInstance();
@@ -54,16 +60,24 @@
         deleteItem.expanded = true;
         manageItems[2] = deleteItem;
         menuItems[2] = new TreeNode("Manage", manageItems);
+        stepItems[0] = new TreeNode("Previous item", 71019, 4, 4);
+        stepItems[1] = new TreeNode("Next item", 71019, 3, 6);
         TreeNode menuItems2 =
                 new TreeNode("Navigate to", new TreeNode[]{
                         new TreeNode("First item", 71019, 1, 1),
+                        stepItems[0],
+                        stepItems[1],
                         new TreeNode("Last item", 71019, 2, 9)});
         TreeNode optionsItem = new TreeNode("Options", new TreeNode[]{
                 menuItems[0], menuItems[1], menuItems[2], menuItems2}, true);
 
-        // All three start hidden; visibility is decided later on event 4000131.
+        // The three Options nodes and the two step nodes start hidden; visibility is decided later
+        // on event 4000131.
         for (int i = 0; i < menuItems.length; i++) {
             menuItems[i].visible = false;
+        }
+        for (int i = 0; i < stepItems.length; i++) {
+            stepItems[i].visible = false;
         }
 
         optionsItem.create();
@@ -89,11 +103,27 @@
                         break;
                     }
 
-                    // An x of 1 jumps to index 0, and any other x selects count - 1, so with 5
-                    // contacts it selects index 4.
+                    // An x of 1 jumps to index 0. An x of 3 steps to the next item and 4 to the
+                    // previous one, stopping at the ends; with nothing selected, 3 picks index 0
+                    // and 4 picks count - 1, and on an empty list they do nothing. Any other x
+                    // selects count - 1, so with 5 contacts it selects index 4.
                     case 71019: {
                         if (x == 1) {
                             contactList.setSelectedIndex(0);
+                        } else if (x == 3 || x == 4) {
+                            int count = contactList.adapter.handleEvent(90006, 100, 0, 0, null, null, null);
+                            if (count > 0) {
+                                int current = contactList.viewState.currentPage;
+                                int target;
+                                if (current == -1) {
+                                    target = x == 3 ? 0 : count - 1;
+                                } else if (x == 3) {
+                                    target = current < count - 1 ? current + 1 : current;
+                                } else {
+                                    target = current > 0 ? current - 1 : 0;
+                                }
+                                contactList.setSelectedIndex(target);
+                            }
                         } else {
                             contactList.setSelectedIndex(contactList.adapter.handleEvent(90006, 100, 0, 0, null, null, null) - 1);
                         }
@@ -128,11 +158,14 @@
             }
 
             case 4000131: {
-                // Open and Manage are shown only when the model holds contacts, and Search always
-                // shows; the menu node under root is then rebuilt with create().
+                // Open and Manage are shown only when the model holds contacts, Previous item and
+                // Next item only when it holds at least two, and Search always shows; the menu
+                // node under root is then rebuilt with create().
                 menuItems[0].visible = contactModel.items.size() > 0;
                 menuItems[2].visible = contactModel.items.size() > 0;
                 menuItems[1].visible = true;
+                stepItems[0].visible = contactModel.items.size() > 1;
+                stepItems[1].visible = contactModel.items.size() > 1;
 
                 mainForm.root.child.create();
                 break;
